The single-element Hex8 test input only exists as a cube of side 1.0, so an element test built on it can miss swapped axes or a forgotten length factor. Let callers also request a rectangular box with its own edge length per axis, and keep the default input exactly as it is.

createDefault hard-codes every corner as a literal 0.0 or 1.0, so the only geometry on offer is the unit cube. That is a weak shape for checking an element: all three edges are equal and equal to one, so a formula that mixes up two directions, or leaves out a length, area or volume factor, can still give the right number. Anyone who wants a more telling shape has to rebuild the node list and the material by hand, and the corner order is easy to get wrong there.

I want a createBox method that takes lengthX, lengthY and lengthZ, and createDefault then asks it for 1.0 in each direction. Three lengths serve better than one side length, because a scaled cube would reveal a missing factor but would still hide swapped axes. Keeping one body also means the corner order and the aluminium material are written once, so the default and the box cannot drift apart.

For the default, node7 is at (1.0, 1.0, 1.0) today and stays there, since each literal 1.0 is simply replaced by an argument of 1.0. With lengths 2.0, 3.0 and 0.5, node3 lands at (2.0, 3.0, 0.0) and node7 directly above it at (2.0, 3.0, 0.5). Today no call yields those corners. The comment on node order speaks of coordinates 0 and 1, so it needs a line saying that 1 now means the full edge length in that direction.

The lengths go to the nodes as given. A zero flattens the element and a single negative value mirrors it, which breaks the counterclockwise order, so the method comment states that they must be positive. A test should pin all eight corners for three different lengths, because equal ones would not notice an exchanged argument, and should also confirm that createDefault still yields the unit cube.

@@ -49,6 +49,12 @@
     //</editor-fold>
     public Hex8SingleElementModelInput createDefault()
     {
+        return createBox(1.0, 1.0, 1.0);
+    }
+
+    // The edge lengths must be positive; otherwise the element is flat or its node order is mirrored.
+    public Hex8SingleElementModelInput createBox(double lengthX, double lengthY, double lengthZ)
+    {
         ContinuumMaterialModel materialModel = IsotropicMaterialModels.get().getAluminium2024T3_MPa();
 
         Material<ContinuumMaterialModel> material = Material.<ContinuumMaterialModel>builder()
@@ -58,14 +64,15 @@
         // The bottom face at z=0 runs counterclockwise seen from +z: (0,0,0), (1,0,0), (1,1,0),
         // (0,1,0). Each node k+4 repeats the x and y of node k at z=1; for example, node7 at
         // (1,1,1) sits above node3 at (1,1,0).
+        // Here 1 stands for the full edge length in the respective direction.
         Node node1 = Node.factory().createFromCoordinates(0.0, 0.0, 0.0);
-        Node node2 = Node.factory().createFromCoordinates(1.0, 0.0, 0.0);
-        Node node3 = Node.factory().createFromCoordinates(1.0, 1.0, 0.0);
-        Node node4 = Node.factory().createFromCoordinates(0.0, 1.0, 0.0);
-        Node node5 = Node.factory().createFromCoordinates(0.0, 0.0, 1.0);
-        Node node6 = Node.factory().createFromCoordinates(1.0, 0.0, 1.0);
-        Node node7 = Node.factory().createFromCoordinates(1.0, 1.0, 1.0);
-        Node node8 = Node.factory().createFromCoordinates(0.0, 1.0, 1.0);
+        Node node2 = Node.factory().createFromCoordinates(lengthX, 0.0, 0.0);
+        Node node3 = Node.factory().createFromCoordinates(lengthX, lengthY, 0.0);
+        Node node4 = Node.factory().createFromCoordinates(0.0, lengthY, 0.0);
+        Node node5 = Node.factory().createFromCoordinates(0.0, 0.0, lengthZ);
+        Node node6 = Node.factory().createFromCoordinates(lengthX, 0.0, lengthZ);
+        Node node7 = Node.factory().createFromCoordinates(lengthX, lengthY, lengthZ);
+        Node node8 = Node.factory().createFromCoordinates(0.0, lengthY, lengthZ);
 
         // The nodes and the Material wrapper are created on every call, so separate default inputs
         // share no Node objects.
